A script table can only be reached by its bare name. If a caller passes "Orders.rsd", the connector looks for a script called "Orders.rsd.rsd". It finds none and quietly treats the name as a sheet, so the script's columns and inputs are lost and the sheet query settings show up instead.

A name that already ends in .rsd should resolve to that script, the way a .rsb name resolves to its procedure. The columns it reports should carry the same table name as the bare form. Names that work today must keep resolving exactly as they do now.

Right now `of` handles only one suffix. A name ending in .rsb, checked without regard to case, is used as the procedure script. Every other name gets ".rsd" appended and goes to `ScriptContext.scriptInfo`. If that returns null for a non-procedure, the source becomes a `SYS_SCRIPT_SCHEMA` read through SYS_DATA.RSD with an empty info list. So a name that already carries .rsd has the suffix doubled, misses, and silently becomes a sheet. No error is raised, so whoever passed the script's own file name just gets the wrong schema.

Take "Orders.rsd", where Orders.rsd exists and Orders.rsd.rsd does not. Today `of` looks up "Orders.rsd.rsd", gets null, and returns a sheet source. `columns` then yields nothing, because `items` walks an empty list. `pseudoColumns` yields only GSheetCriteria, MaxResults, Start, OrderBy and ShowFormula, all under table "Orders.rsd". After the change, the first lookup still misses. Because the lower-cased name ends in .rsd, a second lookup tries "Orders.rsd" itself, finds it, and the source becomes `SCRIPT_SCHEMA` with script "Orders.rsd". Its attrs become columns and its inputs become pseudo columns. Plain "Orders" behaves exactly as before: the extra lookup is only reached for names ending in .rsd.

I keep the appended form as the first try, and I keep the sheet fallback instead of throwing like the procedure branch does. That is the compatible choice. If a script literally named "X.rsd.rsd" exists, it still wins. A sheet whose title happens to end in .rsd, with no matching script, still resolves to a sheet, because when both lookups miss, `info` stays null and the existing return builds the SYS_DATA.RSD source. Throwing a "does not exist" error for .rsd names, as the .rsb branch does, would break such sheets. It would also change the result for names that work today.

The second half is the table name the columns are built with. `columns` and `pseudoColumns` pass the caller's table straight into `MetadataFactory.createColumn`. So "Orders.rsd" would report its columns under a different table than "Orders", although both describe the same script. I add a small private helper that drops the last four characters of the name. It applies only when the source is `SCRIPT_SCHEMA` and its `script` equals the table name ignoring case, which happens only when the script was named directly. `items` uses that name for every column it creates, so attrs and inputs agree. Procedures are left alone, because their script also equals the table but the type check excludes them; their columns stay under "X.rsb" as now. Sheet sources keep the name as given, so a fallen-back "Foo.rsd" still reports "Foo.rsd".

`script` is no longer fixed at declaration in `of`, but it is only read afterwards by the existing return, so nothing else there moves. In the data source, the script that gets run probably comes from `source.script`, so a directly named script is also the one executed. The comment above `of` has to mention the new form and the lookup order.

A test should pin down four cases. First, "Orders.rsd" with only Orders.rsd present gives `SCRIPT_SCHEMA`, script "Orders.rsd", and columns whose table is "Orders". Second, "orders.RSD" resolves the same way regardless of case. Third, when both Orders.rsd.rsd and Orders.rsd exist, the former is used. Fourth, a .rsd name with no script at all still yields `SYS_SCRIPT_SCHEMA` with the five sheet settings. Unknown .rsb names should still throw the same procedure message.

@@ -22,11 +22,18 @@
 	}
 
 	// A name ending in .rsb is a procedure, a name with its own .rsd a script table, any other
-	// name a sheet, read through SYS_DATA.RSD.
+	// name a sheet, read through SYS_DATA.RSD. A name that already ends in .rsd may also name its
+	// script directly; the name with .rsd appended is still tried first.
 	public static SchemaSource of(String table, PropertyBag connection) throws ConnectorException {
-		boolean procedure = table.toLowerCase().endsWith(".rsb");
+		String lower = table.toLowerCase();
+		boolean procedure = lower.endsWith(".rsb");
 		String script = procedure ? table : table + ".rsd";
 		List<PropertyBag> info = ScriptContext.scriptInfo(script, connection);
+		if (info == null && !procedure && lower.endsWith(".rsd")) {
+			info = ScriptContext.scriptInfo(table, connection);
+			if (info != null)
+				script = table;
+		}
 		if (info == null && procedure)
 			throw new ConnectorException("SchemaSource", "The procedure [" + table + "] does not exist.");
 		return info == null ? new SchemaSource(Type.SYS_SCRIPT_SCHEMA, "SYS_DATA.RSD", new ArrayList<>())
@@ -34,6 +41,12 @@
 	}
 
 	List<PropertyBag> columns(String table) { return items(table, type == Type.PROCEDURE_SCHEMA ? "output" : "attr"); }
+
+	// The table name columns are reported under: a script table named with its own .rsd drops it,
+	// so "Orders.rsd" and "Orders" describe the same table.
+	private String owner(String table) {
+		return type == Type.SCRIPT_SCHEMA && script.equalsIgnoreCase(table) ? table.substring(0, table.length() - 4) : table;
+	}
 
 	// A script's named inputs, or a sheet's query settings: the list feed's and ShowFormula.
 	List<PropertyBag> pseudoColumns(String table) {
@@ -46,10 +59,11 @@
 	}
 
 	private List<PropertyBag> items(String table, String kind) {
+		String owner = owner(table);
 		List<PropertyBag> list = new ArrayList<>();
 		for (PropertyBag b : info)
 			if (kind.equalsIgnoreCase(b.getAt("kind", 0)) && !StringUtils.orDefault(b.getAt("name", 0), "*").equals("*"))
-				list.add(MetadataFactory.createColumn(table, b.getAt("name", 0), list.size(),
+				list.add(MetadataFactory.createColumn(owner, b.getAt("name", 0), list.size(),
 						StringUtils.orDefault(b.getAt("xs:type", 0), "string"), StringUtils.toBoolean(b.getAt("key", 0), false),
 						StringUtils.toBoolean(b.getAt("readonly", 0), false), StringUtils.orDefault(b.getAt("desc", 0), "")));
 		return list;
